The app keeps the logged-in user in one global place. After start-up, a server reply can quietly replace that user. So can a screen such as the phone-change page. Screens that read the user earlier keep showing the old data, and nothing tells them it changed. Even the code comment admits this. We want screens to be able to ask for notice whenever the global user is replaced, whether by the server refresh or by a screen's own update, including when it is cleared to null. They should also be able to stop listening when they close.

Today the global user lives in the static field mUserInfo. It is set in three ways: from the local database in initUserInfo, from the server reply inside that method's callback, and through updateUserInfo. The server reply arrives after onCreate has returned. By then a screen may already have read getGlobalUserInfo and shown, say, the phone number or name. The comment in the callback says so outright: code that read the user earlier still holds the older object. updateUserInfo has the same gap. When the phone-change screen passes a new bean, other open screens are not told. The getter only gives a snapshot. There is no way to subscribe.

The need is a change notification tied to this one piece of app-wide state. I keep it small: a nested listener interface with one method that receives the new bean, plus static methods to register and unregister. Both places that replace the user after start-up will call a private helper that walks the registered listeners and passes the current mUserInfo.

I considered a broadcast or an event-bus library, but the file uses neither. A plain interface fits the file, which already passes an OkGoHttp.OnNetResultListener callback to HttpRequest. Another option is to have screens poll getGlobalUserInfo in onResume. That does not help a screen already in the foreground when the server reply lands, which is the case the existing comment describes.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Iteration works on a snapshot, so a listener that unregisters itself from inside onUserInfoChanged will not break the loop. Registering from one thread while another notifies is also safe. addIfAbsent makes a second registration of the same listener harmless, so an activity that registers in onCreate and again elsewhere still gets one call per change. A null listener is ignored on add, so the loop never meets a null entry. Removing a listener that was never added does nothing.

Because the list is static and outlives every activity, a registered activity stays reachable until it unregisters. The file already cares about that kind of leak, as the StaticFieldLeak note on mContext shows. So the interface's comment tells screens to remove themselves when they are destroyed. I do not use weak references. They would let an anonymous listener vanish while its owner is still alive, which is a worse surprise.

On ordering, the server callback first sets mUserInfo, then writes the bean to the database, then notifies. A listener that reads either the getter or the database during its callback sees the new user in both. updateUserInfo assigns the field and then notifies. The listener gets exactly what the field holds, including null when a caller clears the user. A screen can treat that as logged out, just as MainActivity treats a null user. Calls happen on the thread that made the change. OkGo probably delivers onSuccessful on the main thread, so listeners can touch views there. I do not re-post to the main thread myself, because the file has no handler today. I leave the redundant new UserInfo.UserBean() line in updateUserInfo alone, since the field still ends up holding the argument.

The initial database load in initUserInfo does not notify. It runs inside onCreate before any activity exists, so nobody can be registered yet. The failure path leaves the user unchanged and also stays silent, as does the branch where checkResponse fails or data is null. Nothing is replaced there, so there is nothing to report. The comments that describe the asynchronous reply and updateUserInfo now need to say that listeners hear of the change. The header comment of the class gets one sentence too.

Here is an example. Suppose the database holds user A with phone P. onCreate sets mUserInfo to A and sends the request. A screen opens, reads A and registers a listener. The reply passes checkResponse with data B. Currently mUserInfo becomes B, the database is updated, and the screen keeps showing A until it reloads on its own. With the new code, the same steps happen and the screen's listener then receives B once. As a second case, the phone-change screen calls updateUserInfo(info). Today only the field changes. With the new code, every registered listener receives info. updateUserInfo(null) gives each listener null.

Nothing existing changes shape. getGlobalUserInfo, updateUserInfo and the callback keep their signatures and effects. With no listeners registered, behaviour is exactly as before, because notification then loops over an empty list. Existing calls such as the phone-change screen's updateUserInfo(info) and the null check in the treatment screen still compile and get the same values.

A Robolectric test next to the existing start-up test should check the following. A listener registered after onCreate is called once with the exact bean passed to updateUserInfo. Registering the same listener twice still yields one call. After removal it is not called again. A listener that removes itself during its callback does not stop a second listener from being told. updateUserInfo(null) delivers null. Adding a null listener throws nothing and changes nothing.

@@ -5,7 +5,7 @@
  * elder index and the last known address and coordinates. In onCreate, the context is stored first
  * and the elder index is restored from preferences. The user then comes from the local database at
  * once, and a later server reply for that user's phone may replace it and be written back to the
- * database.
+ * database. Screens that must follow such replacements register an OnUserInfoChangedListener.
  */
 package com.alvoto.goodlifechildren;
 
@@ -32,6 +32,7 @@
 import com.alvoto.goodlifechildren.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChildrenApplication extends Application {
     /**
@@ -45,6 +46,22 @@
      * null as "not logged in".
      */
     private static UserInfo.UserBean mUserInfo = null;
+
+    /**
+     * Told whenever the global user is replaced after start-up, either by the server refresh in
+     * initUserInfo or through updateUserInfo. The argument is the new value, which may be null.
+     * Calls arrive on the thread that made the change. Listeners are held strongly, so a screen
+     * must remove itself when it is destroyed.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo.UserBean userBean);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     //选择的长者
     private static List<ElderModel.DataBean> mElderList = null;
@@ -123,11 +140,32 @@
     }
 
     /**
-     * The field ends up holding exactly the argument, which may be null.
+     * The field ends up holding exactly the argument, which may be null; registered listeners are
+     * then told of the new value.
      */
     public static void updateUserInfo(UserInfo.UserBean userBean) {
         mUserInfo = new UserInfo.UserBean();
         mUserInfo = userBean;
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private static void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
     }
 
 
@@ -183,9 +221,12 @@
                                 UserInfo userInfo = GsonUtils.getInstance().classFromJson(resultStr, UserInfo.class);
                                 if (userInfo.getData() != null) {
                                     // The reply arrives asynchronously, so code that read
-                                    // getGlobalUserInfo earlier still holds the older object.
+                                    // getGlobalUserInfo earlier still holds the older object
+                                    // unless it registered a listener, which is told once the
+                                    // field and the database both hold the new user.
                                     mUserInfo = userInfo.getData();
                                     db.updateUser(userInfo.getData());
+                                    notifyUserInfoChanged();
                                 }
                             }
                         }
